The action buttons in the cart's multi-action row are sized from the screen width, not from the row that holds them. If the row is narrower than the screen, because of padding, margins or a split window, the buttons together come out too wide and the last one runs past the edge. Even in a full-width row, the rounding can leave a few pixels bare at the end. The buttons should fill the space inside the row's padding exactly, with near-equal widths, and should adjust when that space changes. Before the row has a size, the screen width remains the basis.

The width of each cell is settled at bind time by `AppUtils.screenWidth / itemCount`. That expression knows how many cells there are, but nothing about the view that contains them. It is right only if the row spans the whole screen and has no horizontal padding, and even then only if the screen width divides evenly by the number of items.

The first weakness shows as soon as the row is narrower than the screen. Take a screen of 1080 pixels, a row with 1000 pixels of usable width, and three items. The present line gives each cell 360, so the three need 1080 and overshoot the row by 80. The last cell is cut off or has to be scrolled to. Dividing the row's own space instead gives 334, 333 and 333, which adds up to exactly 1000.

The second weakness is the dropped remainder, which the comment beside the division already spells out: 1080 over 7 is 154 each. Seven times 154 is 1078, so two pixels at the end of the row belong to no cell, and since every cell paints its own background, that strip can show. If I hand one extra pixel to each of the first two cells, they become 155 and the other five stay at 154, for a total of 1080. No two cells ever differ by more than one pixel.

To know the row's space the adapter needs the `RecyclerView` it serves, and `onAttachedToRecyclerView` is the natural place to learn it. I could take the parent in `onCreateViewHolder`, but recycled holders are bound again without being created again, and the attach callback has a matching detach callback where the reference can be dropped. Asking the owner to pass in a width would also work, but `MultiActionButton` creates the adapter with no arguments and assigns its `actionListener`, and I want that to go on working without any change there.

The usable space is the view's width minus its left and right padding. A row can be bound before it has been laid out, for instance when its height wraps its content and the cells are needed during measuring. Its width is then still 0, and dividing that would give cells of no width. So when the result is not positive, or when no row is attached at all, I fall back to `AppUtils.screenWidth`, the basis used today. A row that does span the screen and has no horizontal padding therefore gets the right size on its first bind.

The fallback alone is not enough, because a cell keeps the width from its last bind. If the first bind used the screen width and the row then turns out to be 1000 wide, or if the window is resized later, something has to size the cells again. A layout change listener on the row covers both cases. It compares the current usable width with the last one it recorded and refreshes the cells only when they differ. At attach time the recorded value starts as whatever width a bind would use at that moment, so a full-width row without padding triggers no extra refresh after its first layout.

I compare the computed usable width instead of the old and new bounds that the callback receives. A change in padding alters the space without moving the edges, and the bounds would miss it. I also considered recording the width in `onBindViewHolder`, but that goes wrong if one new cell is bound in the same pass in which the row changes size: the record would look current while its neighbours keep their old width. Recording it in the listener avoids this.

The refresh must not run inside the layout callback, since asking for another layout while one is under way is unreliable. I post it to the view, so that `notifyDataSetChanged` runs once the pass is over. This cannot go round in circles: the refreshed cells add up to the recorded width, so the next layout finds nothing different. If a row sizes itself to its content, the cells settle at the width it was granted, though such a row would not grow again by itself when its parent does. The row here probably matches its parent's width, which is still worth checking in the layout.

On detach I remove the listener, cancel any refresh still waiting, and clear the reference, so an adapter that outlives its row does not hold on to the view. The adapter tracks a single row at a time, which probably matches how the button widget uses it.

The extra pixels depend on the cell's position, and the division depends on the item count, which was already the case. Cells that are not bound again after a partial list update would keep a stale share, just as they do now. I leave that alone, since the owner probably refreshes the whole list when it sets its actions. The divisor is still never 0, because a cell is only bound when there is at least one item. The class comment speaks of the screen width and has to be corrected too.

Tests should pin down the arithmetic first: 1000 over three gives 334, 333 and 333, and 1080 over seven gives two cells of 155 and five of 154. An adapter without a row, or with a row not yet laid out, should use the screen width. Further cases should lay the row out at a new width and check that the cells are resized once the posted work has run, that a second layout at the same width posts nothing, and that nothing is refreshed after detaching.

@@ -1,12 +1,13 @@
 /*
  * A RecyclerView adapter that lays out one cell per entry in its item list. Each cell gets an
- * equal share of the screen width and a background chosen by its place in the row. The adapter is
+ * equal share of the row's width and a background chosen by its place in the row. The adapter is
  * also the click sink for its view holders: each holder reports its adapter position here, and the
  * adapter passes the click on to the ActionListener that MultiActionButton sets.
  */
 package com.fsn.nds.app.modules.cart.v3.view.widget.button.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,30 @@
   public final ArrayList items = new ArrayList<ActionButtonBase>();
   public LayoutInflater inflater;
   public ActionButtonWidget.ActionListener actionListener;
+
+  private RecyclerView recyclerView;
+  // The row width seen by the last layout pass, or the one assumed when the row was attached.
+  private int lastRowWidth;
+
+  private final Runnable refreshCells = new Runnable() {
+    @Override
+    public void run() {
+      notifyDataSetChanged();
+    }
+  };
+
+  private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      final int rowWidth = getRowWidth();
+      if (rowWidth != lastRowWidth) {
+        lastRowWidth = rowWidth;
+        // Posted, because the cells must not be invalidated while the layout pass is running.
+        view.post(refreshCells);
+      }
+    }
+  };
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentViewGroup, int type) {
@@ -75,15 +100,29 @@
           ViewGroup.LayoutParams.MATCH_PARENT);
       viewHolder.itemView.setLayoutParams(layoutParams);
     }
-    // Binding only happens when there is at least one item, so the divisor is never 0. Integer
-    // division drops the remainder: a width of 1080 over 7 items gives 154 each. The params object
-    // is changed in place, after it is already set on the view.
-    layoutParams.width = AppUtils.screenWidth / itemCount;
+    // The params object is changed in place, after it is already set on the view.
+    layoutParams.width = getCellWidth(position, itemCount);
   }
 
   @Override
   public int getItemCount() {
     return this.items.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    this.lastRowWidth = getRowWidth();
+    recyclerView.addOnLayoutChangeListener(this.rowLayoutListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnLayoutChangeListener(this.rowLayoutListener);
+    recyclerView.removeCallbacks(this.refreshCells);
+    this.recyclerView = null;
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
@@ -96,4 +135,24 @@
       }
     }
   }
+
+  // The space inside the row's padding, or the screen width while the row has no size yet.
+  private int getRowWidth() {
+    if (null != this.recyclerView) {
+      final int width = this.recyclerView.getWidth()
+          - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+      if (width > 0) {
+        return width;
+      }
+    }
+    return AppUtils.screenWidth;
+  }
+
+  // Binding only happens when there is at least one item, so the divisor is never 0. The first
+  // cells take one pixel each of the remainder: 1080 over 7 items gives 155 twice, then 154.
+  private int getCellWidth(int position, int itemCount) {
+    final int rowWidth = getRowWidth();
+    final int extra = position < rowWidth % itemCount ? 1 : 0;
+    return rowWidth / itemCount + extra;
+  }
 }
